The add-box click handling repeats itself. Opening the from-time and to-time pickers is the same sequence written twice with only the field swapped, and the submit path builds and formats two calendars line by line. The handler should say each of these steps once, so that the two pickers and the two formatted times cannot drift apart. Click behaviour must stay exactly as it is.

Two things in onClick are written twice. Kinds 0 and 1 each set editingFrom on the activity, create a TimePickerFragment from an hour and minute, register the activity as the time-set listener and show the fragment. The only differences are the boolean and whether the hour and minute come from getFromTime() or getToTime(). In kind 3, calendar and calendar2 are each made with Calendar.getInstance(), given an hour of day and a minute, and formatted with the same SimpleDateFormat. Because these are separate copies, a fix to one picker, such as a different listener or a cleared field, could easily miss the other.

I want two small private static helpers next to onClick. One takes the activity and the editingFrom flag. It sets the flag first, then reads the preset hour and minute from the from time when the flag is true and from the to time otherwise, and opens the picker. The other takes the shared formatter plus an hour and minute, builds a fresh Calendar from the current moment with those two fields set, and returns the formatted text. I could have passed the preset hour and minute into the picker helper. But then the times would be read before editingFrom changes, which reverses today's order. Reading them inside the helper, after the assignment, keeps the sequence the same: flag, time lookup, listener, show. The old comment about clearing editingFrom first stays above case 1, where it is still true.

Kind 3 keeps its single fmt and calls the format helper once for the from time and once for the to time, in that order. The explanatory comments about the date and seconds coming from the current moment, and about HH being the 24-hour field, move to where they still describe the code: the first belongs to the format helper, the second stays at the formatter. The real ordering changes are that fmt is now created before either Calendar.getInstance() call, and the to calendar is now created only after the from time is formatted. That has no effect on the output. Both calendars are still taken fresh at click time and formatted immediately, just as before. The default branch, the throw null for unknown kinds, and the casts of owner at click time all stay, so a wrong owner type still fails with ClassCastException only when clicked.

Here is an example. With a from time of 9 and 30, today's code sets calendar to 09:30 with the current date and seconds, and fmt gives something like "2024-05-01 09:30:12". The new formatTime(fmt, 9, 30) builds the same calendar and returns the same string. With a to time of 21 and 5 it gives "... 21:05:..." as before. Clicking kind 1 still leaves editingFrom false and opens the picker on getToTime()'s hour and minute. Kind 0 still sets it true and uses getFromTime().

A test should click kinds 0 and 1 and check editingFrom, the fragment's preset time and that the listener is the activity. It should also submit with known times and check that the Box's from and to strings match the "yyyy-MM-dd HH:mm:ss" pattern with the chosen hour and minute.

@@ -44,18 +44,10 @@
         switch (kind) {
             case 3:
                 Box box = new Box();
-                // Date, seconds and milliseconds stay at the current moment, so 09:30 formats as
-                // today's date, then 09:30 and the current seconds.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, ((AddBoxDialogActivity) owner).getFromTime().getFirst());
-                calendar.set(Calendar.MINUTE, ((AddBoxDialogActivity) owner).getFromTime().getSecond());
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(Calendar.HOUR_OF_DAY, ((AddBoxDialogActivity) owner).getToTime().getFirst());
-                calendar2.set(Calendar.MINUTE, ((AddBoxDialogActivity) owner).getToTime().getSecond());
                 // HH is the 24-hour field, so a to time of 21:05 formats as 21:05, not 09:05.
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String fromText = fmt.format(calendar.getTime());
-                String toText = fmt.format(calendar2.getTime());
+                String fromText = formatTime(fmt, ((AddBoxDialogActivity) owner).getFromTime().getFirst(), ((AddBoxDialogActivity) owner).getFromTime().getSecond());
+                String toText = formatTime(fmt, ((AddBoxDialogActivity) owner).getToTime().getFirst(), ((AddBoxDialogActivity) owner).getToTime().getSecond());
                 box.setFrom(fromText);
                 box.setTo(toText);
                 TextInputEditText itemField = ((AddBoxDialogActivity) owner).findViewById(R.id.edtItem);
@@ -104,19 +96,13 @@
                 break;
 
             case 1:
-                ((AddBoxDialogActivity) owner).editingFrom = false;
                 // The picker opens on the current to time, and editingFrom is cleared first so the
                 // result can be told apart from a from-time pick.
-                TimePickerFragment timePickerFragment = TimePickerFragment.newInstance(((AddBoxDialogActivity) owner).getToTime().getFirst(), ((AddBoxDialogActivity) owner).getToTime().getSecond());
-                timePickerFragment.setOnTimeSetListener(((AddBoxDialogActivity) owner));
-                ((AddBoxDialogActivity) owner).showDialogFragment(timePickerFragment);
+                showTimePicker((AddBoxDialogActivity) owner, false);
                 break;
 
             case 0:
-                ((AddBoxDialogActivity) owner).editingFrom = true;
-                TimePickerFragment timePickerFragment2 = TimePickerFragment.newInstance(((AddBoxDialogActivity) owner).getFromTime().getFirst(), ((AddBoxDialogActivity) owner).getFromTime().getSecond());
-                timePickerFragment2.setOnTimeSetListener(((AddBoxDialogActivity) owner));
-                ((AddBoxDialogActivity) owner).showDialogFragment(timePickerFragment2);
+                showTimePicker((AddBoxDialogActivity) owner, true);
                 break;
 
             default:
@@ -125,6 +111,30 @@
         }
     }
 
+    /**
+     * Sets editingFrom before reading the preset time, then opens a picker on the from time when
+     * editingFrom is true and on the to time otherwise, with the activity as time-set listener.
+     */
+    private static void showTimePicker(AddBoxDialogActivity activity, boolean editingFrom) {
+        activity.editingFrom = editingFrom;
+        int hour = editingFrom ? activity.getFromTime().getFirst() : activity.getToTime().getFirst();
+        int minute = editingFrom ? activity.getFromTime().getSecond() : activity.getToTime().getSecond();
+        TimePickerFragment timePickerFragment = TimePickerFragment.newInstance(hour, minute);
+        timePickerFragment.setOnTimeSetListener(activity);
+        activity.showDialogFragment(timePickerFragment);
+    }
+
+    /**
+     * Date, seconds and milliseconds stay at the current moment, so 09:30 formats as today's
+     * date, then 09:30 and the current seconds.
+     */
+    private static String formatTime(SimpleDateFormat fmt, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return fmt.format(calendar.getTime());
+    }
+
     public TimePickClickListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
